In the comment list, the three reply previews under a comment do nothing when tapped. The only way into a comment's full reply list is the "view all" link, and that link appears only when the reply total is above three. A comment with one to three replies therefore shows its replies but offers no way to open that thread. Tapping any reply preview line should open the comment's full reply list, the same screen the "view all" link opens. Long-pressing one's own reply to delete it must keep working as it does now.

Today the adapter fills up to three preview lines, `tvReplyFirst`, `tvReplySecond` and `tvReplyThird`, with a grey "name:" prefix followed by the reply text. Each line gets a long-click listener when the reply may be deleted, meaning the user owns either the comment or that reply. The long-click is cleared otherwise. No line gets a click listener. The only path into the full thread is `tvViewAllReplay`, and its listener calls `mListener.showCommentReplies(mData, comment, mListener)`. That link is shown only when `getTotalnum() > 3`.

Take a comment whose `getCommentReplys()` has a total of 2 and two replies, "Ann:hi" and "Bo:ok". Both previews are visible, the third is GONE, and the link is GONE because 2 is not greater than 3. Tapping "Ann:hi" does nothing. The reply icon calls `showCommentReply`, which probably opens an input for a new reply rather than the thread. So the replies are visible but the user cannot reach the screen that lists them. With a total of 5, the link shows 5 and opens the list, but the preview lines themselves are still dead. That is the gap: the previews look like the natural way into the thread and are not.

I want every preview line to open the full reply list through the listener, whatever the total. That is the same call the link makes now, so no new listener method is involved. The callback already exists and is already used this way, so this is purely a wiring change in the adapter.

The three preview blocks are near copies: build the span, set the text, decide ownership, and set or clear the long-click. Adding a click listener in three places would make a fourth duplicated step in each. I would rather fold the per-line work into one private method, `bindReplyPreview`. It takes the holder, the target TextView, the parent comment, the reply, the shared `ForegroundColorSpan`, `isMyComment`, the row position and the reply index. It sets the text, applies the same ownership test, sets or clears the long-click exactly as now, and always installs the tap. Every line that shows a preview then gets the tap, and a fourth preview line later could not miss it. The visibility decisions stay in `onBindViewHolder`: the second line is made visible before binding and the third after, as they are now.

The tap and the link share a second small method, `showAllReplies`. It calls `hidePop()` and then, if `mListener` is not null, calls `showCommentReplies(mData, comment, mListener)`. That keeps the link's behaviour identical, including dismissing an open delete bubble first, which is what every other action in the row does.

Another option the code suggests is a single click listener on `llReply`. I am not taking it. The previews fill that container, and a TextView with a long-click listener set is long-clickable, so it takes the touch and the container's click would not fire when the user taps the text itself. Listeners on the lines are the reliable choice.

Long-press and tap interact. For a reply the user may delete, the long-click handler returns true, so a long press opens the delete bubble and does not also fire the tap. For someone else's reply, the long-click listener is set to null. A long press there finds no handler, so releasing it falls through to the click and opens the list. That is harmless and arguably expected. What matters is that the delete bubble can still be opened only for the user's own replies or replies on their own comment, and that test is unchanged.

Recycling matters because holders are reused. The tap is set unconditionally on every bind of a visible line, so a recycled holder never keeps a listener bound to another comment. Each lambda captures the `comment` of the current bind. Lines hidden with GONE may keep an old tap listener, but a GONE view cannot be tapped, and the next bind that shows it sets a fresh one. When there are no replies, the whole `llReply` block is GONE, as today.

The try/catch around the preview block stays. If a reply's username is null, `getUsername().length()` still throws inside the bind, now from inside the helper, and it is still caught and printed. As before, the remaining preview views keep whatever the recycled holder last showed, so the comment about that stays true. The only change in that failure path concerns the third line: a throw inside the helper leaves its visibility untouched, as the original ordering did, because the third line's visibility is still set after its span is built.

The span logic moves into the helper unchanged: the text is name + ":" + comment, and the grey span runs from 0 to name length + 1. For "Ann:hi" that is still 0 to 4. The single `colorSpan` instance is still shared across the three spannables, as now. `deleteReply` is still called with `holder.llReply`, the long-pressed line, the row position and the reply index 0, 1 or 2. The popup positioning and the confirm-time range checks inside `deleteReply` are untouched.

The class header says reply actions and reply deletion hand off to the listener. I will extend it to say that tapping a preview or the view-all link opens the full reply list through the listener, so the description stays accurate. The link's own comment about appearing only when the total exceeds three remains true, since I keep that condition as it is.

A test should pin down the following. With a total of 2 and two replies, a click on `tvReplyFirst` calls `showCommentReplies` once with the bound comment, and the link stays GONE. With a total of 5 and three replies, clicks on each line and on the link all reach the same method. A long press on one's own reply shows the popup and does not call `showCommentReplies`. After rebinding a recycled holder to a different comment, a tap reports the new comment, not the old one. A null `mListener` makes a tap a no-op apart from dismissing the popup.

@@ -2,7 +2,8 @@
  * Shows a course's comments in a RecyclerView and shows a single placeholder row when the comment
  * list is empty. Each comment row binds the avatar, name, time, expandable text, reply count, like
  * state and up to three reply previews. Delete and like requests go through RequestUtil, then edit
- * the shared list and redraw; reply actions and reply deletion hand off to the listener. One
+ * the shared list and redraw; reply actions and reply deletion hand off to the listener, and tapping
+ * a reply preview or the view-all link opens the comment's full reply list through it. One
  * PopupWindow serves as the confirm bubble for deleting a reply. It is built together with the
  * Context on the first onCreateViewHolder, and most actions dismiss it first. Binding and requests
  * rely on that Context, so onCreateViewHolder must run before any bind.
@@ -242,40 +243,11 @@
                     holder.llReply.setVisibility(View.VISIBLE);
                     List<CommentResult.Comment> replies = comment.getCommentReplys().getCommentlists();
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_999999));
-                    SpannableString spanString = new SpannableString(replies.get(0).getUsername() + ":" + replies.get(0).getComment());
-                    // The grey span covers the name plus the colon; for "Ann:hi" it runs from 0 to
-                    // 4.
-                    spanString.setSpan(colorSpan, 0, replies.get(0).getUsername().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvReplyFirst.setText(spanString);
-
-                    // 当自己评论或者自己在回复中删除时，可删除
-                    final boolean isMyReply = isMyComment || replies.get(0).getUserId() == SPUtil.getInstance().getCustomerId();
-                    if (isMyReply) {
-                        holder.tvReplyFirst.setOnLongClickListener(view -> {
-                            deleteReply(holder.llReply, holder.tvReplyFirst, position, 0);
-                            return true;
-                        });
-                    } else {
-                        // The long-click listener is cleared so that a reused holder cannot open
-                        // the delete popup for someone else's reply.
-                        holder.tvReplyFirst.setOnLongClickListener(null);
-                    }
+                    bindReplyPreview(holder, holder.tvReplyFirst, comment, replies.get(0), colorSpan, isMyComment, position, 0);
 
                     if (replies.size() > 1) {
                         holder.tvReplySecond.setVisibility(View.VISIBLE);
-                        spanString = new SpannableString(replies.get(1).getUsername() + ":" + replies.get(1).getComment());
-                        spanString.setSpan(colorSpan, 0, replies.get(1).getUsername().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tvReplySecond.setText(spanString);
-
-                        final boolean isMyReplySecond = isMyComment || replies.get(1).getUserId() == SPUtil.getInstance().getCustomerId();
-                        if (isMyReplySecond) {
-                            holder.tvReplySecond.setOnLongClickListener(view -> {
-                                deleteReply(holder.llReply, holder.tvReplySecond, position, 1);
-                                return true;
-                            });
-                        } else {
-                            holder.tvReplySecond.setOnLongClickListener(null);
-                        }
+                        bindReplyPreview(holder, holder.tvReplySecond, comment, replies.get(1), colorSpan, isMyComment, position, 1);
                     } else {
                         // The second and third preview lines are hidden when there are fewer
                         // replies.
@@ -283,20 +255,8 @@
                     }
 
                     if (replies.size() > 2) {
-                        spanString = new SpannableString(replies.get(2).getUsername() + ":" + replies.get(2).getComment());
-                        spanString.setSpan(colorSpan, 0, replies.get(2).getUsername().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        bindReplyPreview(holder, holder.tvReplyThird, comment, replies.get(2), colorSpan, isMyComment, position, 2);
                         holder.tvReplyThird.setVisibility(View.VISIBLE);
-                        holder.tvReplyThird.setText(spanString);
-
-                        final boolean isMyReplyThird = isMyComment || replies.get(2).getUserId() == SPUtil.getInstance().getCustomerId();
-                        if (isMyReplyThird) {
-                            holder.tvReplyThird.setOnLongClickListener(view -> {
-                                deleteReply(holder.llReply, holder.tvReplyThird, position, 2);
-                                return true;
-                            });
-                        } else {
-                            holder.tvReplyThird.setOnLongClickListener(null);
-                        }
                     } else {
                         holder.tvReplyThird.setVisibility(View.GONE);
                     }
@@ -306,12 +266,7 @@
                     if (comment.getCommentReplys().getTotalnum() > 3) {
                         holder.tvViewAllReplay.setVisibility(View.VISIBLE);
                         holder.tvViewAllReplay.setText(mContext.getString(R.string.view_all_counts, comment.getCommentReplys().getTotalnum()));
-                        holder.tvViewAllReplay.setOnClickListener(view -> {
-                            hidePop();
-                            if (mListener != null) {
-                                mListener.showCommentReplies(mData, comment, mListener);
-                            }
-                        });
+                        holder.tvViewAllReplay.setOnClickListener(view -> showAllReplies(comment));
                     } else {
                         holder.tvViewAllReplay.setVisibility(View.GONE);
                     }
@@ -322,6 +277,46 @@
             } else {
                 holder.llReply.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills one reply preview line with the grey name prefix and the reply text, sets the
+     * long-press delete for replies the user may remove, and makes a tap open the full reply list.
+     */
+    private void bindReplyPreview(final CommentAllViewHolder holder, final TextView tvPreview,
+                                  final CommentResult.Comment comment, CommentResult.Comment reply,
+                                  ForegroundColorSpan colorSpan, boolean isMyComment,
+                                  final int position, final int replyIndex) {
+        SpannableString spanString = new SpannableString(reply.getUsername() + ":" + reply.getComment());
+        // The grey span covers the name plus the colon; for "Ann:hi" it runs from 0 to 4.
+        spanString.setSpan(colorSpan, 0, reply.getUsername().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPreview.setText(spanString);
+
+        // 当自己评论或者自己在回复中删除时，可删除
+        final boolean isMyReply = isMyComment || reply.getUserId() == SPUtil.getInstance().getCustomerId();
+        if (isMyReply) {
+            tvPreview.setOnLongClickListener(view -> {
+                deleteReply(holder.llReply, tvPreview, position, replyIndex);
+                return true;
+            });
+        } else {
+            // The long-click listener is cleared so that a reused holder cannot open the delete
+            // popup for someone else's reply.
+            tvPreview.setOnLongClickListener(null);
+        }
+        // The tap is set on every bind, so a recycled line always opens the replies of the
+        // comment it currently shows, whatever the reply total.
+        tvPreview.setOnClickListener(view -> showAllReplies(comment));
+    }
+
+    /**
+     * Dismisses any open popup and asks the listener to show every reply of the comment.
+     */
+    private void showAllReplies(CommentResult.Comment comment) {
+        hidePop();
+        if (mListener != null) {
+            mListener.showCommentReplies(mData, comment, mListener);
         }
     }
 
